The playlist manager can only be driven from outside for loading. It has a helper that builds a LOAD request, but the EXPAND, SAVE and CANCEL requests and their extras use private strings, so other components cannot build them without copying those strings. The result broadcasts have the same problem. Nothing lets a receiver register for them, tell them apart, or read their filename, playlist id and status. Other components should be able to request an expansion (with or without saving), a save or a cancel, and to subscribe to and interpret the results. Nothing the manager does today should change.

Today the only way into this service from another class is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0L. `onHandleIntent` also understands `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` understands `ACTION_CANCEL`. All of those actions, and all the extras they read, are private constants. A component that wants to expand the current playlist from the four string-array resources, save it, or abort a long load has no supported way to say so. It would have to copy literal strings like the action names, and any later rename of them would silently break it.

The output side is just as closed. Results go out through `LocalBroadcastManager` under five private `BROADCAST_*` actions, each with `Intent.CATEGORY_DEFAULT`. The payload is carried in `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, all private. The only public-facing reads are `getStatus` and the `is...` helpers. Those read the last committed preference, not the broadcast that just arrived. A receiver therefore cannot learn from an error broadcast which file failed or why without duplicating the strings too.

I want to fill the command gap the same way `createLoadIntent` already does: package-private static factories that build explicit intents aimed at this class. That keeps the extra keys private and keeps one place that knows how each action is encoded. There are three factories: one for EXPAND, one for SAVE and one for CANCEL. The alternative of opening up every `ACTION_*` and `EXTRA_*` constant would work, but it pushes the encoding rules onto each caller. One such rule is that all four resource ids must be present, or `getStringArray` throws for id 0. Another is that the save flag only matters alongside a filename. A factory can get those right once.

The EXPAND factory takes the four array resource ids and an optional filename to save to afterwards. `onHandleIntent` computes `saveAfterExpanding` as "filename is not the empty string and the boolean extra is true". A null filename passes the empty check, so with the flag set a null filename leads to `savePlaylist` reporting ERROR_SAVING. I don't want callers to stumble into that. The factory therefore derives the flag itself: it is true only when the filename is non-null and non-empty, and only then does it put the filename extra. Passing null or "" means "expand, don't save", which is the natural reading of an optional argument.

For example, expanding with some valid array ids and "favourites.m3u" gives an intent carrying the four ids, the filename and the save flag true. The worker then expands, broadcasts PLAYLIST_EXPANDED and then saves, exactly as if the extras had been hand-built. The same call with "" carries no filename and the flag false. `saveAfterExpanding` comes out false, and the only result is the EXPANDED broadcast.

The SAVE factory just carries the filename. I deliberately do not filter null or empty there. `savePlaylist` already turns either into ERROR_SAVING plus an error broadcast, and a caller asking to save with no name should get that error rather than silence. The CANCEL factory carries no extras. `onStartCommand` handles the action on the main thread: it sets `cancelled`, aborts the loader and expander if present, and calls `stopSelf`. Sending it when nothing is running merely starts and stops an idle instance. The queued copy is ignored by `onHandleIntent`, so no status is written in that case.

On the result side, receivers need three things. First, they need a filter to register with. I add a factory that returns an `IntentFilter` with all five broadcast actions. Crucially, it also adds `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and intent-filter matching requires every category on the intent to appear in the filter. A filter without it would match nothing, which is exactly the mistake a caller copying strings would make.

Second, receivers need to know which broadcast arrived. For that I relax the five `BROADCAST_*` constants from private to package-private, so a receiver can compare `getAction()` against them. They are plain string constants and their values stay byte-for-byte identical. That matters because they are the protocol between this service and its listeners. Widening visibility cannot break any existing reference.

Third, receivers need the payload. Rather than exposing the extra keys, I add three readers: one for the filename, one for the playlist id, and one for the status. The status reader converts the name back with `PlaylistStatus.valueOf`. When the extra is absent it returns UNKNOWN, because only the ERROR and NOT_LOADED broadcasts carry a status; LOADED, EXPANDED and SAVED do not. The `valueOf` call is safe in a way the preference path is not. The name was written by the same build moments earlier, so the rename hazard noted on `getStatus` does not apply.

The status reader's results follow directly from the broadcasts. A LOAD request built with an empty filename makes the worker set ERROR_LOADING and call `broadcastError` with no playlist id. The new readers give ERROR_LOADING and the empty filename, and a null playlist id. A successful LOADED broadcast gives UNKNOWN for status and the loaded id for the playlist id. A receiver can then call `getCurrentPlaylist`, which is already assigned before the broadcast is sent.

Nothing in `onHandleIntent`, `onStartCommand`, `loadPlaylist` or `savePlaylist` changes. `createLoadIntent` keeps its signature and its 0L max age. `getStatus`, the preference name and the `is...` helpers behave as before. Existing callers such as the component that uses `getCurrentPlaylist`, `setCurrentPlaylist`, `isLoadingOrExpanding` and `isExpanding` compile unchanged. The class comment gets a sentence saying requests and results should go through these helpers. A new import for `IntentFilter` is the only other addition.

A test should pin down several things. The EXPAND factory should set the save flag only for a non-empty filename and omit the filename otherwise. The SAVE factory should keep a null filename. Each factory should target this class with the right action. The filter should match an intent built the way `broadcastError` builds one, category included, and should reject an unrelated action. The status reader should return UNKNOWN for a SAVED broadcast and the exact constant for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Results go out
  * as local broadcasts, and every status change is also committed to shared preferences so
- * getStatus can read it from other components.
+ * getStatus can read it from other components. Other components should build requests with the
+ * create*Intent factories and read results through createBroadcastFilter and the getBroadcast*
+ * helpers instead of copying action or extra strings.
  */
 public class Audio56681_PlaylistManager
 		extends IntentService {
@@ -22,11 +25,11 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.action.CANCEL";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev378700.app444886.Audio56681.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev378700.app444886.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app444886.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app444886.PlaylistManager.extra.FILES_RES_ID";
@@ -72,6 +75,41 @@
 		// A max age of 0 never treats the playlist as stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. All four ids must name string arrays. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56681_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio56681_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio56681_PlaylistManager.class);
 	}
 
 	@Override
@@ -440,6 +478,38 @@
 		return PREFERENCES_NAME;
 	}
 
+	/**
+	 * Builds a filter matching every result broadcast. The default category is included because
+	 * each broadcast carries it and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status; for the others this returns
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
